The logger has a warning level, with its own symbol and threshold, but no way to emit a warning. Callers must choose Info, which is hidden when the level is set to WARNING, or Error, which overstates the problem. Provide a warning-level log call.

The logger defines a WARNING level in `LogLevel` and gives it its own symbol (⚠️) in `BuildLogMessage`. Yet it only has public methods for Verbose, Debug, Info and Error. So nothing can reach that slot in the `levels` array or call `android.util.Log.w`.

This causes a real problem when `LogLevel.level` is set to WARNING. Info is filtered out, because INFO is above WARNING. Error still passes. A recoverable problem therefore has no honest place to go: it is either hidden or logged as an error.

The fix follows the existing pattern exactly. I will add a `Warning(String message, Object... args)` method between Info and Error, in the same order as the levels. It checks `LogLevel.level >= LogLevel.WARNING`, formats the arguments with `MessageFormat`, and passes the result to `Log.w` under the same "AVProVideo" tag.

The method must call `BuildLogMessage` directly from its own body. I considered routing it through a shared helper to cut the duplication, but `BuildLogMessage` reads frame 4 of the stack, and its comment warns that any other depth reports the wrong class and method. An extra helper frame would break the caller attribution. Keeping each level method flat, like the other four, keeps that depth right.

Here is an example, with `LogLevel.level` at WARNING and a caller in `Foo.bar`. Today the call `AVPLog.Warning("bitrate {0} too low", 500)` does not exist, and `AVPLog.Info("bitrate {0} too low", 500)` prints nothing. With the new method, the warning call logs "⚠️ Foo.bar - bitrate 500 too low" at warn priority. If the level is ERROR, the same call prints nothing, and the arguments are not formatted, just as the other methods avoid formatting when filtered.

Existing callers such as the Debug and Verbose uses are unaffected, since no current method changes. A test should check three things:
- Warning is emitted at the WARNING threshold while Info is suppressed.
- Warning is suppressed at the ERROR threshold.
- The prefix names the calling class and method rather than `AVPLog.Warning`.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Warning log message
+     * @param message message to print
+     * @param args message arguments
+     */
+    public static void Warning(String message, Object... args)
+    {
+        if (LogLevel.level >= LogLevel.WARNING) {
+            android.util.Log.w("AVProVideo", BuildLogMessage(MessageFormat.format(message, args), LogLevel.WARNING));
+        }
+    }
+
+    /**
      * Error log message
      * @param message message to print
      * @param args message arguments
